The id pair from the key manager is not safe when several threads use it. getCachedIds is synchronized but fetchConfig is not, so an upload thread that forces a refresh can race a lookup on another thread. The lookup may miss the new config and start a second request, and the two fetches can interleave their writes to memory and the stored cache. Every lookup also refills one shared array, so a pair a caller already holds can change while it is in use, even half-way through. Lookups and refreshes should see each other's results, and a returned pair should never change afterwards.

Today the manager keeps two pieces of mutable state, cachedConfig and the two-element cachedIds array. Only getCachedIds is synchronized. It calls getConfig, which reads cachedConfig, may fill it from the stored cache, and otherwise calls fetchConfig. But fetchConfig is also public and is called directly from the upload path, and it writes cachedConfig and the persisted cache without holding any lock.

That gives two separate problems. The first is ordering and visibility. Say thread A runs fetchConfig from the uploader and thread B runs getCachedIds at the same moment, with no config yet. A is in the middle of HttpHelper.post. B takes the instance lock, reads cachedConfig as null, gets null from the stored cache, and calls fetchConfig itself. Now two requests are in flight, each with its own random AES key. Each one decrypts its own reply correctly, but both write cachedConfig and then call AppInfoUtil.setConfigCache. The memory copy can end up from one reply and the stored copy from the other. Because A writes cachedConfig outside any lock, B has no happens-before edge with that write. Even after A is done, B may still read the old value and fetch again.

The second problem is the shared array. The field comment says it openly: the same array object is returned on every call, so callers holding it see later overwrites. The upload path keeps the array as cipher, and the upload policy keeps it as ids. Suppose one of them got ["", ""] because no config was available yet. Later another thread's lookup succeeds, and the array those callers hold is rewritten under them. Worse, the two slots are written one after another. A holder reading without the lock can see the new value in slot 0 next to the old value in slot 1, a pair that never existed as a config.

I want one lock to cover both entry points, and I want every returned pair to belong to its caller alone. The simplest lock that fits is the one getCachedIds already uses: the instance monitor. I make fetchConfig synchronized too. Then every read and write of cachedConfig happens under the same monitor, since getConfig is private and only reached from getCachedIds. A lookup that arrives while a fetch is running waits. When it gets the lock it sees the fetched config, so getConfig returns it and no second request is sent. Two explicit fetches run one after the other, so the memory copy and the stored copy always come from the same reply.

A lighter option would be a volatile cachedConfig. That fixes visibility but not the duplicate request or the interleaved writes of two concurrent fetches. Another option would be to send the request outside the lock and only apply the result under it. That keeps lookups from waiting on the network. But getCachedIds already does network work under the lock whenever it has to fetch, so waiting on a fetch is no change in kind. Splitting fetchConfig would also need rules for which of two finished replies wins. Plain method-level synchronization is the smallest change that makes the behavior easy to reason about.

Reentrancy needs a look. fetchConfig calls HttpHelper.post, and HttpHelper calls getCachedIds somewhere, probably while building requests. Java monitors are reentrant, so if that happens on the same thread inside fetchConfig, the nested getCachedIds just takes the lock again. It does not deadlock. That is the same situation as today when getCachedIds itself triggers the fetch. What still has to be checked is that HttpHelper does not hold a lock of its own while calling getCachedIds from another thread. That would be a lock-order problem this change could expose.

For the array, getCachedIds builds a fresh two-element array on each call, fills both slots, stores it in cachedIds, and returns it. No array that has been handed out is ever written again, so the torn pair cannot appear. The field stays and holds the latest pair. I also change logCachedIds to take the array it should check, so it does not depend on reading the field. Its behavior is the same: it logs only whether either id is empty, never the values.

Callers notice very little. Each call site still gets a String[] of length two with the same values it would get today, read with the same keys. Index access such as getCachedIds()[1] works unchanged. What goes away is the hidden aliasing. Two calls now return two distinct arrays, so code that compares them by identity would see a difference, but nothing in the program seems to rely on that. fetchConfig keeps its signature and return values: EMPTY_JSON when skipped, otherwise cachedConfig after the attempt. The only difference is that it may now wait for a lookup in progress.

Here is an example with values. There is no config anywhere. The uploader calls fetchConfig, and the policy calls getCachedIds at the same time. Today the policy may start a second post, and it ends up holding the shared array. That array is later rewritten, first ["", ""] and then, after a later successful lookup, the real pair. With the change, the policy waits until the uploader's fetch returns and then reads both ids from that config. Its array stays as it was handed out, even if a later refresh changes the config.

A second example has an existing config p and an explicit refresh that returns q. Today a holder of the shared array can briefly see q's first id next to p's second id, and memory and the stored cache can disagree if another fetch overlaps. Afterwards, a caller that asked before the refresh keeps p's pair, one that asks afterwards gets q's pair, and the stored cache matches memory.

Several comments must stay true. The cachedIds field comment about returning the same array becomes false and has to be rewritten. The cachedConfig comment should say that it is guarded by the instance lock. The comment in getCachedIds about why it is synchronized should mention fetches and fresh arrays. The file header should say that lookups and fetches are serialized and that each lookup returns a new array. I add a short note on fetchConfig about why it is synchronized. Comments about lookup order and about memory being updated before the encrypted write remain accurate.

A test should run fetchConfig and getCachedIds on two threads against a stubbed server that counts requests. It should check that only one request is made when no config exists, and that the stored cache and memory hold the same config afterwards. A second test should call getCachedIds twice and check that the arrays are different objects, and that the first one keeps its contents after the config changes between the calls.

@@ -4,7 +4,8 @@
  * cache, then asks the server. fetchConfig sends a fresh random AES key encrypted with the RSA
  * public key, decrypts the returned data with that AES key, stores it Base64-encoded with the
  * server's sign value, and records the sync time. Once cachedConfig is set, later lookups use it
- * without touching storage or network, except explicit fetchConfig calls.
+ * without touching storage or network, except explicit fetchConfig calls. Lookups and fetches
+ * are serialized on the instance, and every lookup returns a new two-element array.
  */
 package com.xiaomi.onetrack.security;
 
@@ -77,12 +78,14 @@
     }
 
     /**
-     * Refilled on every getCachedIds call; the same array object is returned each time, so callers
-     * holding it see later overwrites.
+     * The pair from the most recent getCachedIds call. It is replaced as a whole, never filled in
+     * place, so an array already handed to a caller never changes afterwards. Guarded by this.
      */
     private String[] cachedIds = new String[2];
     /**
-     * In-memory config; null until a cache load or a successful fetch sets it.
+     * In-memory config; null until a cache load or a successful fetch sets it. Read and written
+     * only while holding this object's lock, so getCachedIds and fetchConfig see each other's
+     * writes.
      */
     private JSONObject cachedConfig = null;
 
@@ -91,11 +94,11 @@
     }
 
     /**
-     * Logs only whether either id is empty; no id value is passed to the logger.
-     */
-    private void logCachedIds() {
+     * Logs only whether either id of the given pair is empty; no id value is passed to the logger.
+     */
+    private void logCachedIds(String[] ids) {
         if (Logger2.debugEnabled) {
-            if (TextUtils.isEmpty(cachedIds[0]) || TextUtils.isEmpty(cachedIds[1])) {
+            if (TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
                 Logger2.debug(StringDecoder2.decode(new byte[]{},
                         102), StringDecoder2.decode(new byte[]{}, 41));
             } else {
@@ -110,13 +113,16 @@
      * 获取缓存的两个id
      */
     public synchronized String[] getCachedIds() {
-        // Synchronized so two callers cannot interleave writes to the shared array; with no
-        // config, both ids become empty strings.
+        // Synchronized with fetchConfig so a lookup never runs alongside a fetch and sees its
+        // result; with no config, both ids become empty strings. Each call builds a new pair, so
+        // an array a caller already holds is never rewritten by a later call.
         JSONObject config = getConfig();
-        cachedIds[0] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 185)) : "";
-        cachedIds[1] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 10)) : "";
-        logCachedIds();
-        return cachedIds;
+        String[] ids = new String[2];
+        ids[0] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 185)) : "";
+        ids[1] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 10)) : "";
+        cachedIds = ids;
+        logCachedIds(ids);
+        return ids;
     }
 
     /**
@@ -124,7 +130,8 @@
      */
     private JSONObject getConfig() {
         // Order: memory, then the encrypted local cache, then the network; each step runs only if
-        // the one before found nothing.
+        // the one before found nothing. Only called from getCachedIds, so the lock is held here
+        // and the fetch below re-enters it.
         JSONObject config = cachedConfig;
         if (config == null) {
             config = loadCachedConfig();
@@ -160,8 +167,12 @@
 
     /**
      * 获取远程配置
-     */
-    public JSONObject fetchConfig() {
+     * <p>
+     * Synchronized with getCachedIds: a lookup waits for a running fetch and then uses its result
+     * instead of starting a second request, and two fetches never interleave their writes to
+     * memory and the stored cache.
+     */
+    public synchronized JSONObject fetchConfig() {
         // Returns cachedConfig after the attempt, so on any failure the caller gets whatever was
         // cached before, possibly null.
         try {
